A tap on the favorite checkbox reports the position the row had when it was last filled. If the item list changes before the row is filled again, for example because a search narrows it, that position can belong to another item or lie past the end, so the wrong entry gets marked as a favorite. The check listener should receive the current position of the item the row shows, and the checkbox's tag should agree with it. If that item object is no longer in the list, the tap should be dropped. Taps on an unchanged list must behave as before.

The checkbox handler is shared by all rows and knows only one thing about the row it serves: the Integer that the last bind put in the checkbox's tag. It casts that tag, hands the number to the listener together with the CheckBox, and never asks whether the number still means the same thing. The number is correct at bind time. It is an index into a list the adapter does not control, though, and nothing ties it to the item whose title the user is looking at.

That matters because the list does move. Both fragments that use this adapter build it over a list called filteredDevices and register a check listener, so the contents probably change as the user searches. Even when the adapter is notified promptly, rows are filled again only at the next layout, and a tap can land before that. The row on screen then still shows the old item while its tag indexes the new contents. The listener probably looks the item up by that index, which is where the wrong favorite would come from.

Take a list of A, B, C with B's row bound at position 1. The list is narrowed to B, C and the user taps B's checkbox before the row is filled again. The present handler passes 1, which is now C. With the item remembered, the handler sees that position 1 no longer holds B, searches, finds B at 0 and passes 0. If the list is instead narrowed to A alone, the present handler still passes 1, an index past the end. The new one finds no B and does not call the listener.

So the row has to remember its item as well as its position. I keep the plain tag as an Integer, because a listener receives the CheckBox and may read that tag, and I store the DeviceInfo2 under a keyed tag next to it. The key has to be an application resource id, and the checkbox's own id, R.id.shoucang, serves without a new resource. A fresh listener per bind that captures the item would also work, but it would allocate on every bind and retire the shared handler for no gain. When the resolved position differs from the bound one, I write it back to the plain tag before the call, so the argument and the tag still agree.

The lookup tries the bound position first. On an unchanged list that succeeds at once, so the usual tap costs one comparison and yields the same number as today. It also settles the case where the same object appears twice: the row that was tapped wins over the first occurrence. Only when that check fails does it scan the list, and the bounds test before it covers a list that has become shorter.

I compare by identity and not with equals, since what counts as equal for DeviceInfo2 is that class's decision and two entries could match by accident. The price is that a reload which swaps in new objects for the same devices makes a tap in that short window count as stale. Dropping it is the safer result: the user can tap again once the row is refreshed, whereas a guess could change the wrong favorite.

A dropped tap still leaves the CheckBox toggled, because the widget flips itself before the handler runs. I leave that alone. The handler's comment already relies on the next bind to set the state from isCollect when no listener is registered, and a row whose item has gone is due for a new bind anyway. With no listener, the handler still does nothing. The comments that describe the position as simply read from the tag need rewording, both at the top of the file and on the handler.

A test should bind a row, change the backing list without binding again, click the checkbox and check the position received: 0 after the item moves from 1 to 0, and no call after it is removed. It should also pin the unchanged list, a list holding one object twice, and the tag matching the argument.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from DeviceInfo2 items using the shipin_quitem_no_map layout; each row has a
  * title, a favorite checkbox and a location area. A checkbox tap is passed to the registered
- * OnCheckClickListener along with the row position, which is read back from the view's tag.
+ * OnCheckClickListener along with the current list position of the item that the row shows, and
+ * is dropped if that item has left the list.
  * Tapping the location area opens BaiduMapActivity with that item's coordinates and name. The
  * checkbox state and icon come from the item's isCollect string.
  */
@@ -55,7 +56,9 @@
     };
 
     /**
-     * Reads the row position from the tag that getView sets. With no listener registered, the
+     * Reads the shown item and its bound position from the tags that getView sets. The list may
+     * have changed since that bind, so the item's position is looked up again, and the tap is
+     * dropped if the item is gone. After a dropped tap, or with no listener registered, the
      * CheckBox still toggles itself, and the next bind sets its state again from isCollect.
      */
     private View.OnClickListener checkClickHandler = new View.OnClickListener() {
@@ -63,7 +66,13 @@
         @Override
         public void onClick(View v) {
             if (checkListener != null) {
-                int position = (Integer) v.getTag();
+                DeviceInfo2 shownItem = (DeviceInfo2) v.getTag(R.id.shoucang);
+                int position = findPosition(shownItem, (Integer) v.getTag());
+                if (position < 0) {
+                    return;
+                }
+                // Keeps the tag equal to the position that the listener is given.
+                v.setTag(position);
                 CheckBox check = (CheckBox) v;
                 checkListener.onCheckClick(position, check);
             }
@@ -116,8 +125,10 @@
         holder.titleText.setTag(position);
 
         // Tags are reset on every bind because a recycled row can now stand for a different
-        // position, and the click handlers depend on the tag.
+        // position, and the click handlers depend on the tag. The checkbox also keeps the item
+        // itself, because the position goes stale when the list changes before the next bind.
         holder.checkBox.setTag(position);
+        holder.checkBox.setTag(R.id.shoucang, deviceInfo);
         holder.checkBox.setOnClickListener(checkClickHandler);
 
         if(hideMap) {
@@ -163,6 +174,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the current position of the given item object, or -1 if it is not in the list. The
+     * bound position is tried first, so a row keeps its own position when the same object is
+     * listed twice.
+     */
+    private int findPosition(DeviceInfo2 item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTextClickListener {
         public void onTextClick(int position, TextView text);
     }
